A listener set through `setAfterTextChangeListener` may edit the search text inside its own callback, and `WaveSearchView` copes badly with that. If the listener never stops editing, the calls nest until the stack overflows, and nothing in the error points at the listener. If it refills the field after the tail icon empties it, the icon stays hidden although there is text.

Stop a runaway listener at 1000 nested calls with an `IllegalStateException` that names the cause, without quoting the user's text. Keep the icon in step with the text after a tap. Listeners that settle within that limit must work as before.

The watcher on `binding.edMain` does two things for each change: it sets the visibility of `ivTailIcon` from the text, then it passes the same `Editable` to `afterTextChangeListener`. That `Editable` is the live content of the field, so a listener can trim it, strip characters or append to it. Each such edit makes Android call `afterTextChanged` again synchronously, before the listener's first call has returned. The present code has no notion of this nesting, and two faults follow from it.

The first fault is a listener that never settles. Take one that appends "*" on every call, and let the user type "a". The first call gets "a", the append triggers a second call with "a*", that one triggers a third with "a**", and so on. Under the present lines nothing ends this except a `StackOverflowError`. Its trace is a long repetition of text and watcher frames, and no message says which rule the listener broke.

The second fault is in the click handler of the tail icon. It calls `binding.edMain.text.clear()` and then sets the icon to `View.GONE` unconditionally. Suppose the field holds "+12" and the listener puts "+" back whenever the text is empty. The clear reaches the watcher, which hides the icon and calls the listener. The listener appends "+", and the nested watcher call correctly shows the icon again. Control then returns to the click handler, which hides it. The field holds "+" and the user has no icon to clear it with until the next change.

For the runaway case I count how many listener calls are in progress and refuse to start another one when 1000 are already running. With the "*" listener and the input "a", the first 1000 calls run with text lengths 1 to 1000. The next change arrives with length 1001, and the check throws an `IllegalStateException`. Its message names `setAfterTextChangeListener`, gives the limit and the text length, and says what the listener has to do. I leave the text itself out, because what a user types into a search field does not belong in a crash report.

I considered ignoring nested changes altogether, which a simple boolean would do. That would alter behaviour for well-behaved listeners: one that strips a space now receives a second call with the corrected text, and its owner may rely on that call to run the search. Catching `StackOverflowError` is the other option, but it would also blame the callback contract for any unrelated recursion inside the listener, and it acts only once the stack is already exhausted.

The limit has to be generous, because some listeners nest for good reason. One that deletes a single unwanted character per call needs one nested call for each such character, so a long pasted string can go deep and still finish. A limit of 10 would break that case, while 1000 leaves ample room for anything plausible in a search field. It should also be reached well before the main thread's stack runs out, although the exact margin depends on the device and on how heavy the listener's own frames are. A listener that would have finished after more than 1000 nested calls now fails, and I accept that trade.

The counter must come back down when the listener throws, whether the exception is its own or the new one passing through the outer calls. I therefore decrement it in a `finally` block. Without that, a caller that catches the exception would leave the view with a count that is too high, and later innocent changes would be refused. The listener's own exceptions still propagate unchanged. The counter is a plain `Int`, since these callbacks run on the thread that edits the view, and it is declared before `init` alongside the listener field.

For the icon, I move the visibility rule into one helper that takes the text, and both the watcher and the click handler use it. After the clear, the handler passes whatever `binding.edMain.text` holds at that moment. In the "+12" example that is "+", so the icon stays visible. With a listener that leaves the text alone it is empty, so the icon is `GONE` just as now. The watcher must keep updating the icon before it calls the listener, because then the innermost call, which sees the latest text, has the last word.

The comments need to follow the behaviour. The file header should mention both the nested calls and the limit, and the comment in the watcher should explain why the icon comes first. The KDoc of `setAfterTextChangeListener` is where a caller looks, so the contract belongs there: editing the text is allowed, but the listener has to stop once the text is as it wants it. The signature stays the same.

Tests should pin down four cases. A listener that always appends gets exactly 1000 calls, and then an `IllegalStateException` mentioning `setAfterTextChangeListener` is thrown. After that failure, a harmless listener set on the same view still receives changes, which proves the counter was reset. A listener that strips spaces one at a time from "a b c" is called three times and leaves "abc". Finally, tapping the icon hides it with a passive listener and leaves it visible with one that restores "+".

@@ -3,6 +3,9 @@
  * background. It shows the tail icon only while the text field holds text. One TextWatcher keeps
  * the icon's visibility in step with the text and forwards each change to the single listener set
  * through setAfterTextChangeListener. Tapping the icon empties the field.
+ *
+ * The listener may edit the text it receives. Each such edit calls it again before the first call
+ * has returned, so a listener that never stops editing is cut off with an IllegalStateException.
  */
 package welvovan.shared.contact.widget
 
@@ -35,6 +38,12 @@
 
     private var afterTextChangeListener: ((Editable) -> Unit)? = null
 
+    /**
+     * Number of listener calls in progress. It exceeds 1 only while the listener edits the text
+     * from inside its own callback.
+     */
+    private var runningListenerCalls = 0
+
     init {
         prepareAppearance()
         binding.edMain.addTextChangedListener(object : TextWatcher {
@@ -48,16 +57,38 @@
                 s?.let {
                     // This runs on every change, including the clear done by the tail icon. In
                     // that case the icon hides and the listener receives the emptied text.
-                    binding.ivTailIcon.visibility =
-                        if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                    afterTextChangeListener?.invoke(s)
+                    // The icon comes first: if the listener edits the text, the nested call
+                    // sees the latest text and must have the last word on the icon.
+                    updateTailIcon(it)
+                    notifyListener(it)
                 }
             }
         })
 
         binding.ivTailIcon.setOnClickListener {
             binding.edMain.text.clear()
-            binding.ivTailIcon.visibility = View.GONE
+            // The listener may have put text back during the clear, so read the field again.
+            updateTailIcon(binding.edMain.text)
+        }
+    }
+
+    private fun updateTailIcon(text: CharSequence) {
+        binding.ivTailIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyListener(text: Editable) {
+        val listener = afterTextChangeListener ?: return
+        // The message gives only the length, because the text is the user's own input.
+        check(runningListenerCalls < MAX_NESTED_LISTENER_CALLS) {
+            "The listener set through setAfterTextChangeListener keeps changing the search text " +
+                "from inside its own callback ($MAX_NESTED_LISTENER_CALLS nested calls, " +
+                "text length ${text.length}). It must stop once the text needs no more changes."
+        }
+        runningListenerCalls++
+        try {
+            listener(text)
+        } finally {
+            runningListenerCalls--
         }
     }
 
@@ -84,9 +115,19 @@
 
     /**
      * Replaces any listener set earlier; only one is kept.
+     *
+     * The listener may edit the text, which calls it again with the result. It must stop editing
+     * once the text is as it wants it; otherwise the change fails with an IllegalStateException.
      */
     fun setAfterTextChangeListener(afterTextChangeListener: (Editable) -> Unit) {
         this.afterTextChangeListener = afterTextChangeListener
     }
 
+    private companion object {
+        /**
+         * High enough for a listener that removes unwanted characters one per call.
+         */
+        const val MAX_NESTED_LISTENER_CALLS = 1000
+    }
+
 }
